When this consumer is handed the wrong kind of object, it fails with a bare ClassCastException from one of its casts. That exception does not say which kind was selected, or whether the bad value was the stored action, the stored data value or the argument given to accept. Because one selector covers four unrelated actions, and every unknown kind falls through to the parser branch, such a failure is hard to trace back to the code that built the consumer. The failure should stay a ClassCastException, but its message should name the kind, the slot, the expected class and the class actually received.

The consumer stores `kind`, `action` and `what`. In `accept` it casts `action`, `what` and the incoming `receiver` to the types that the chosen branch needs. Every branch relies on plain Java casts. A mismatch therefore fails with the runtime's own ClassCastException. That message names the two classes involved but says nothing about this object: not the selected `kind`, and not which of the three slots held the wrong value. In kind 1, for example, all three arguments are cast inside one call expression, so even the line number does not show which slot was wrong.

This matters more here than in a single-purpose class. The same type serves four unrelated actions, and any `kind` other than 0, 1 or 2 silently uses the VastBeaconParser branch. Suppose a caller builds kind 5 by mistake and passes a BrowserView to `accept`. Today the failure reads as a cast problem about an Exception argument to a parser call. Nothing in it points back to the wrong selector value. The most useful facts for the person debugging are the kind, the slot and the actual class, and only this object knows the first two.

I want the exception type to stay ClassCastException. Anything that catches it today should keep working, and the kind of failure is the same. Only its message should improve. I also want the order of evaluation to stay as it is. In kind 0 all three casts happen before the debug log line, so a bad Intent still fails before anything is logged. In kinds 1, 2 and the default branch, arguments are evaluated left to right. A checked cast used in the same argument positions keeps that order.

The code suggests two other approaches. One is to wrap the whole switch in a try/catch and rethrow ClassCastException with extra context. That would also catch cast failures raised inside `redirectToExternalApp` or the static helpers and blame them on this consumer, which would mislead. The other is explicit `instanceof` checks written out in each branch. That repeats the same message text a dozen times. A small private generic method fits better. It takes the value, the expected `Class`, and a role name ("action", "what" or "receiver"), and it reads `kind` from the instance. Each cast site then stays one call.

Null needs care. A plain cast lets null through. In kind 0 that means the failure shows up later as a NullPointerException on `callback.this$0`, `intent` or `view`. Changing that behaviour is not part of this task, so the helper only checks non-null values with `isInstance` and returns `type.cast(value)`, which also passes null through unchanged. A caller that passes null today gets exactly what it gets now.

The generic types also need checking. `a_2$a.class`, `RichMediaAdContentView.Callback.class` and `Whatever.class` are ordinary class literals. `List.class` gives a raw `Class<List>`, so the helper returns a raw List, the same as the current `(List) what` cast. Overload resolution for the static helpers should be unaffected, because each inferred return type is the same static type the cast produced. The construction `new ExternalAppConsumer(0, callback, intent)` is untouched. It still compiles, and kind 0 still casts to the callback type, Intent and BrowserView.

An example shows the difference. Take kind 0 built with a callback and an Intent, and call `accept("x")`. Today the cast to BrowserView throws a ClassCastException that mentions java.lang.String and the BrowserView class. With the helper, the message reads "ExternalAppConsumer kind 0 expects receiver to be com.smaato.sdk.core.browser.BrowserView but got java.lang.String". Now take kind 7 with a VastBeaconParser and a List, and call `accept` with a BrowserView. The new message names kind 7, the receiver slot, java.lang.Exception as the expected class, and the BrowserView class as the actual one. That is enough to see that the selector, not the argument, is probably what is wrong.

The field documentation for `action` and `what` says the values are cast in each branch. It should also say what happens when they do not match, so readers know the failure is a described ClassCastException. The default branch's comment gets one more sentence about the kind appearing in the message, because that branch is where a wrong selector ends up.

A test should cover four things. First, a mismatched `receiver` in kind 0 throws ClassCastException whose message contains "kind 0", "receiver" and both class names. Second, a mismatched `what` in kind 1 names "what" rather than another slot. Third, an out-of-range kind with a wrong argument reports that kind number. Fourth, a null `receiver` still reaches the branch as before and does not fail in the helper.

@@ -32,12 +32,13 @@
     public final int kind;
     /**
      * First stored value, cast in each branch to the object the action runs against or is reported
-     * through.
+     * through. If it has the wrong type for {@code kind}, accept throws a ClassCastException that
+     * names the kind, this slot, the expected class and the actual class.
      */
     public final Object action;
     /**
      * Second stored value, passed along as the data for the action, for example the Intent in kind
-     * 0.
+     * 0. A value of the wrong type is reported the same way as for {@code action}.
      */
     public final Object what;
 
@@ -51,9 +52,9 @@
     public void accept(Object receiver) {
         switch (kind) {
             case 0:
-                a_2$a callback = (a_2$a) action;
-                Intent intent = (Intent) what;
-                BrowserView view = (BrowserView) receiver;
+                a_2$a callback = require(action, a_2$a.class, "action");
+                Intent intent = require(what, Intent.class, "what");
+                BrowserView view = require(receiver, BrowserView.class, "receiver");
                 // The log call goes through callback.this$0.a before the redirect and uses the
                 // Intent's toString, so the full Intent appears in the log even if the redirect
                 // throws.
@@ -61,19 +62,36 @@
                 view.redirectToExternalApp(intent);
                 break;
             case 1:
-                RewardedCsmAdLoader.a((RewardedCsmAdLoader) action, (Network) what,
-                        (InterstitialCsmBaseDelegate) receiver);
+                RewardedCsmAdLoader.a(require(action, RewardedCsmAdLoader.class, "action"),
+                        require(what, Network.class, "what"),
+                        require(receiver, InterstitialCsmBaseDelegate.class, "receiver"));
                 break;
             case 2:
-                RichMediaAdContentView.c((RichMediaAdContentView) action,
-                        (RichMediaAdContentView.Callback) what, (Whatever) receiver);
+                RichMediaAdContentView.c(require(action, RichMediaAdContentView.class, "action"),
+                        require(what, RichMediaAdContentView.Callback.class, "what"),
+                        require(receiver, Whatever.class, "receiver"));
                 break;
             default:
                 // In this branch the incoming argument is an Exception, and it is passed last
-                // after the parser and the List.
-                VastBeaconParser.a((VastBeaconParser) action, (List) what,
-                        (Exception) receiver);
+                // after the parser and the List. Any kind outside 0 to 2 ends up here, so a type
+                // mismatch reports the actual kind to help spot a wrong selector.
+                VastBeaconParser.a(require(action, VastBeaconParser.class, "action"),
+                        require(what, List.class, "what"),
+                        require(receiver, Exception.class, "receiver"));
                 break;
         }
     }
+
+    /**
+     * Casts one of the values this consumer works with. A value of the wrong type fails with a
+     * ClassCastException whose message names the kind, the role of the value and both the expected
+     * and the actual class. A null value passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ExternalAppConsumer kind " + kind + " expects " + role
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
